The job tests only pin each flow once. Signing in a second time is not covered, and neither is signing in again after a logout. The shared sign-in helper cannot even be called twice: its wait can end on a screen started earlier. The whoami job is only checked when the profile changes. Push counting is only checked after both messages, and pushes that arrive while no activity is open are never shown listed. Repeated sign-ins, unchanged profiles and background pushes are everyday paths, so they should be pinned. The sign-in helper must be safe to reuse for this.

The sign-in helper resets the stand-in's data and serves one whoami answer. It then builds OAuthCallBackActivity with a callback URL, and waits until `shadowOf(app()).peekNextStartedActivity()` is no longer null. The comment next to it says that peek leaves the started intent queued. That is fine for one sign-in per test. With a second call, the intent queued by the first sign-in is still at the head of the queue. The wait therefore ends at once, before the second callback has launched its screen. A logout that starts a screen would cause the same early return. This is why the suite has no test for signing in twice. The helper cannot support one.

I want to keep peek, because other tests, including a sign-in test elsewhere, probably inspect the started screen after `signIn` returns. So I drain the queue before the callback is built, calling `getNextStartedActivity()` until it yields null. After the helper returns, the queue holds only what this sign-in started, exactly as it does now for a first sign-in. Callers such as the dashboard test, which call `signIn("Martin")` once, see no difference. Clearing the queue after the wait would break those callers, so the draining has to come first. I keep the existing comment and add one that explains why the draining happens.

With that fixed, sign-in can be tested more than once. The existing test shows that one sign-in leaves four pending jobs. It shows that the whoami job keeps id 2 with its 3,600,000 ms interval, that id 4 is JobScheduleAttendance, and that `new LoginWrapper().logout(app(), true)` cancels them all. Two questions are open. Does a second sign-in leave the same four, or add more? Does a sign-in after a logout bring all four back? JobScheduler replaces a job scheduled under an existing id, so a second sign-in should give the same id-to-service mapping. A regression that scheduled under fresh ids would grow the set to eight. One that skipped scheduling once it had scheduled before would leave fewer after a logout. Both would be caught.

To compare the scheduled sets I add a small public helper that returns the scheduled service class names, keyed by job id. It uses a TreeMap, so ids come in ascending order and two maps compare with `equals`. It reads `getAllPendingJobs()`, `getId()` and `getService().getClassName()`, of which the file already uses all but `getId()`. Comparing the maps pins both the ids and the services, not just the count, without my having to name job classes for ids 1 and 3. I don't know those classes from these lines. The header comment lists the helpers, so I mention the new one there too.

As an example, take a test that calls `signIn("Martin")` twice. Today the second call returns as soon as it is made, because the first intent is still queued, so an assertion right after it runs against whatever state the callback has reached. With the draining, the queue is empty when the second callback is built. The wait ends only once that callback launches its screen. The existing test already relies on the jobs being scheduled by then, since it asserts four pending jobs right after `signIn`. So the second map can be compared with the first: four entries, with `JobScheduleWhoami`'s name under 2.

For the logout case, the new test signs in and takes the map. It then logs out the same way the existing test does and asserts that the map is empty. Then it signs in again and asserts that the map equals the one taken before. It also asserts that id 4 is still JobScheduleAttendance, mirroring the first test.

Next is the whoami job. The existing test only covers a changed last name. A job that always overwrites, or one that clears the profile when nothing changed, would pass it. I add a case where the stand-in keeps serving `whoami("Martin")`. After `run(JobScheduleWhoami.class)`, `LoginTools.getLastname` must still be "Martin" and a fresh activity's header must read "Jeanne Martin". The `run` helper already asserts that `onStartJob` returns true and waits for `jobFinished`, so the job has completed when I read the saved name.

Now that `signIn` is reusable, I also cover signing in as a changed profile without a logout in between. I call `signIn("Martin")` and then `signIn("Dupont")`. Each call resets the stand-in and serves the new whoami answer with the same code for jm. The saved last name should become "Dupont" and the header should show "Jeanne Dupont". This is probably what the callback does when it stores the whoami answer, but the test is there to pin it.

For pushes, the existing test delivers both messages and only then checks for a badge of "2". A badge stuck at the number of pushes in one batch, or one that only updates on a refresh triggered by a second message, would pass. I split the delivery. After the first message, the test waits for "Exam moved" in the list, then asserts a badge of "1" and a single notification. Then it delivers the second. The later assertions for "2", two stored entries and two notifications stay as they are. The existing test already reads the badge right after the list wait, so reading it at the same point after one push is consistent.

In the same test, each notification's saved content intent should target DialogActivity and carry the push under the "fcm" extra. The `open` helper always builds DialogActivity from that saved intent, whatever component the intent names. A notification whose intent pointed at another screen would still pass there, although tapping it on a device would go elsewhere. The dialog test maps the "fcm" extra to FcmDialog, so checking the component and `hasExtra("fcm")` pins the real route. That the intent names DialogActivity explicitly is probably so, given how `open` consumes it, and the assertion will confirm it.

The last gap is pushes arriving while no activity is open, which is the normal case for a background message. The new test signs in and builds MessagingService, then delivers the same two messages. It waits until `FcmDashboardEndpoint.getListFcm` holds two entries, since storage may not be synchronous, and checks for two notifications. Only then does it start PrivateActivity and move to page 1. The list must show both titles and must not show `fcm_list_empty`. This catches a list that only reflects messages delivered while it was observing, instead of what was stored. The test needs the same `h2000dp` qualifier as the existing push test so that both rows fit on screen.

I leave the existing assertions untouched: the four-job count, the interval check, the terms notification flow and the dialog mapping. The new push test repeats the ids and sent times "m-1"/1_700_000_000_000L and "m-2"/1_700_000_000_500L, so both push tests describe the same messages.

One edge case is `page(activity, 1)` returning null until the page exists. The new list wait is built exactly like the existing one, so it behaves the same way. The `assertFalse` on the empty text runs only after that wait has succeeded, so the page exists by then.

These tests should show a second sign-in replacing rather than adding jobs, and a post-logout sign-in restoring all four. An unchanged whoami answer should leave the profile alone, and a sign-in as a changed profile should replace it. The badge should count one push at a time. Notifications should route to DialogActivity with the fcm extra, and stored pushes should reach a freshly started list.

@@ -3,7 +3,8 @@
  * tests import. signIn completes an OAuth callback and waits for the next screen. start and page
  * open PrivateActivity and find a pager page by its section_number argument. run starts a
  * JobService the way the scheduler does and waits until it finishes. notifications, open, texts
- * and badge read notifications, the dialogs they open and tab badges.
+ * and badge read notifications, the dialogs they open and tab badges. jobs lists the scheduled
+ * job services by id.
  */
 package com.melvonor.melvonor.jobs;
 
@@ -58,6 +59,9 @@
 
     /** Signs in as the web sign-in page hands over: OAuthCallBackActivity with a code of the stand-in. */
     public static void signIn(String lastname) throws Exception {
+        // Screens started earlier (by a previous sign-in or a logout) are dropped first, so the
+        // wait below only ends on the screen this sign-in launches.
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
         // StandIn.data() leaves nothing served, so each sign-in starts from only this whoami
         // answer.
         StandIn.data();
@@ -131,6 +135,13 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The class names of the scheduled job services, by job id in ascending order. */
+    public static Map<Integer, String> jobs() {
+        Map<Integer, String> jobs = new TreeMap<>();
+        for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs()) jobs.put(job.getId(), job.getService().getClassName());
+        return jobs;
+    }
+
     @Test
     public void signInSchedulesTheFourJobsOnce() throws Exception {
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
@@ -149,6 +160,31 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheJobsInsteadOfAddingThem() throws Exception {
+        signIn("Martin");
+        Map<Integer, String> first = jobs();
+        assertEquals(4, first.size());
+        assertEquals(JobScheduleWhoami.class.getName(), first.get(2));
+
+        // A second sign-in schedules under the same ids, so the same four services remain.
+        signIn("Martin");
+        assertEquals(first, jobs());
+    }
+
+    @Test
+    public void signingInAfterALogoutSchedulesTheFourJobsAgain() throws Exception {
+        signIn("Martin");
+        Map<Integer, String> before = jobs();
+        new LoginWrapper().logout(app(), true);
+        assertTrue(jobs().isEmpty());
+
+        // The whole set comes back under the same ids, not only some of the jobs.
+        signIn("Martin");
+        assertEquals(before, jobs());
+        assertEquals(JobScheduleAttendance.class.getName(), jobs().get(4));
+    }
+
+    @Test
     public void termsJobNotifiesWhenTheVersionChangedAndOpensTheTerms() throws Exception {
         run(JobSchedule.class);
         // The terms job runs without a signed-in user and posts a notification titled cgu_info.
@@ -178,6 +214,27 @@
     }
 
     @Test
+    public void whoamiJobKeepsAnUnchangedProfile() throws Exception {
+        signIn("Martin");
+        // The stand-in still serves the same answer, so the job finds nothing new to save.
+        run(JobScheduleWhoami.class);
+        assertEquals("Martin", LoginTools.getLastname(app()));
+        TextView header = start().findViewById(R.id.user_name);
+        await(() -> header.getText().toString().equals("Jeanne Martin"));
+    }
+
+    @Test
+    public void signingInAsAnotherProfileReplacesTheSavedOne() throws Exception {
+        signIn("Martin");
+        assertEquals("Martin", LoginTools.getLastname(app()));
+        // Without a logout in between, the second callback's profile is the one saved and shown.
+        signIn("Dupont");
+        assertEquals("Dupont", LoginTools.getLastname(app()));
+        TextView header = start().findViewById(R.id.user_name);
+        await(() -> header.getText().toString().equals("Jeanne Dupont"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void pushIsStoredCountedListedAndOpensItsDialog() throws Exception {
         signIn("Martin");
@@ -189,6 +246,10 @@
         // The service is called directly with the messages, as Firebase would deliver them.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(push("m-1", 1_700_000_000_000L, "Exam moved", "Room C3"));
+        // The badge counts each push as it arrives, before the second one is delivered.
+        await(() -> visibleTexts(page(activity, 1)).contains("Exam moved"));
+        assertEquals("1", badge(activity, 1));
+        assertEquals(1, notifications().size());
         service.onMessageReceived(push("m-2", 1_700_000_000_500L, "Trip", "Bus at 8"));
         await(() -> visibleTexts(page(activity, 1)).containsAll(List.of("Exam moved", "Trip")));
         // Two pushes give a badge of "2", two stored entries and two notifications.
@@ -196,6 +257,10 @@
         assertEquals(2, FcmDashboardEndpoint.getListFcm(app()).size());
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
+            // Each notification leads to DialogActivity with the push under the fcm extra.
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("fcm"));
             DialogFragment dialog = open(notification);
             // Each notification opens an FcmDialog that shows that notification's text.
             assertTrue(dialog instanceof FcmDialog && texts(dialog).contains(shadowOf(notification).getContentText().toString()));
@@ -215,6 +280,26 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void pushesReceivedBeforeTheActivityStartsAreListedByIt() throws Exception {
+        signIn("Martin");
+        // The pushes arrive while no activity is open, as when the application is in the
+        // background.
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(push("m-1", 1_700_000_000_000L, "Exam moved", "Room C3"));
+        service.onMessageReceived(push("m-2", 1_700_000_000_500L, "Trip", "Bus at 8"));
+        await(() -> FcmDashboardEndpoint.getListFcm(app()).size() == 2);
+        assertEquals(2, notifications().size());
+
+        // The list is read from what was stored, so a fresh activity shows both and not the empty
+        // text.
+        PrivateActivity activity = start();
+        activity.viewPager.setCurrentItem(1);
+        await(() -> visibleTexts(page(activity, 1)).containsAll(List.of("Exam moved", "Trip")));
+        assertFalse(visibleTexts(page(activity, 1)).contains(app().getString(R.string.fcm_list_empty)));
+    }
+
+    @Test
     public void dialogActivityShowsTheDialogOfEachExtraAndClosesOnAnUnknownOne() throws Exception {
         // Each row pairs an extra name and an empty object of its type with the dialog class
         // DialogActivity must show for it.
